The helpers that hand a message to another app each build their intent by hand. Every one of them repeats the subject and text extras, and the two mail helpers (the one with several attachments and the report with one) also each repeat the mail type and the grant of read access to the attached files. These copies can drift apart. A later sender could easily forget the read grant, and the mail app would then fail to open the files. The message content and the mail setup should each be defined once, and every existing sender should behave exactly as it does now.

Four public methods build an outgoing message: sendEmail, sendEmailWithAttachments, sendText and sendReport. Each creates an intent and then puts Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT into it with the same two calls. Two of them, sendEmailWithAttachments and sendReport, also set the type to "message/rfc822" and add Intent.FLAG_GRANT_READ_URI_PERMISSION. The real differences between them are the action, the type or data URI, and the recipient and attachment extras. sendSms is the odd one out: it uses a "sms_body" extra and no subject, so it shares nothing with the others.

The duplication is more than cosmetic. The read-permission flag matters for the attachments, because without it the receiving mail app cannot open the content URIs. Today that flag is written twice, and nothing ties it to the mail type. If someone writes a third mail sender by copying one of the two, or later changes one of them, nothing keeps them in step.

I split this into two small private helpers rather than one. The first puts the subject and body into an intent it is given and returns that same intent. Taking an existing intent lets it serve all four senders. sendEmail needs an intent built with a mailto: data URI, sendText needs a "text/plain" type, and the mail senders need their own setup. A single factory method that takes action, type and optional data would need nulls for the parts a caller does not use, which reads worse than what it replaces. The second helper builds a mail intent for a given action: it sets the rfc822 type, grants read access and then adds the subject and body through the first helper. sendEmailWithAttachments calls it with ACTION_SEND_MULTIPLE and sendReport calls it with ACTION_SEND. That keeps the type and the grant together in one place.

The parts that differ stay in the public methods. sendEmailWithAttachments still drops null URIs, still adds Intent.EXTRA_EMAIL only when the address is not empty, and still puts the list under EXTRA_STREAM. sendReport still always sets EXTRA_EMAIL and its single EXTRA_STREAM. Both still wrap the intent in a chooser, the first titled with the subject and the second with the string from titleId. sendText keeps its own type and chooser and only hands the subject and body to the shared helper. sendEmail becomes a single call to start with the mailto intent filled in by the helper.

The order of the calls changes in two places. In both mail senders the subject and text are now added before EXTRA_EMAIL, and the flag is set before the extras. Neither order is observable: extras live in a Bundle keyed by name, and flags are simply or-ed in. The intent that reaches start is the same in action, type, data, extras and flags.

Two examples. sendReport(context, id, "S", "B", uri, "a@b") today yields an ACTION_SEND intent of type message/rfc822 with EMAIL {"a@b"}, SUBJECT "S", TEXT "B", STREAM uri and the read grant, wrapped in a chooser titled with getString(id). It yields exactly that afterwards. sendEmailWithAttachments with files [u1, null] and an empty "to" today gives ACTION_SEND_MULTIPLE, the same type and grant, no EMAIL extra, SUBJECT, TEXT and a STREAM list holding only u1. The new code gives the same, because the null filter and the isEmpty check are untouched.

Nothing outside the class changes. The helpers are private, every public signature stays as it is, and the calls from CardReport (email, SMS, attachments) and from PdfFormFiller (sendReport) compile and behave as before. No comment becomes false. The comments on sendEmailWithAttachments and sendReport describe what the callers see, which stays the same.

A test of this area, probably with Robolectric, should capture the started intent for each sender. For sendEmail it should assert the action, the mailto: data and both text extras. For the two mail senders it should assert the rfc822 type and the read-grant flag, with EXTRA_EMAIL present or absent depending on the address. For sendText it should assert "text/plain" without the grant flag. The last check guards against someone later routing plain text through the mail helper by mistake.

@@ -231,10 +231,7 @@
     }
 
     public static void sendEmail(Context context, String subject, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-        start(context, intent);
+        start(context, withText(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), subject, body));
     }
 
     /**
@@ -248,15 +245,11 @@
                 attachments.add(file);
             }
         }
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.setType("message/rfc822");
+        Intent intent = newMail(Intent.ACTION_SEND_MULTIPLE, subject, body);
         if (!StringUtils.isEmpty(to)) {
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
         }
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(context, Intent.createChooser(intent, subject));
     }
 
@@ -272,23 +265,36 @@
     public static void sendText(Context context, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        start(context, Intent.createChooser(withText(intent, subject, body), subject));
+    }
+
+    /**
+     * Mails the attachment to the given address; the chooser has the title of titleId.
+     */
+    public static void sendReport(Context context, int titleId, String subject, String body, Uri attachment, String to) {
+        Intent intent = newMail(Intent.ACTION_SEND, subject, body);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+        intent.putExtra(Intent.EXTRA_STREAM, attachment);
+        start(context, Intent.createChooser(intent, context.getString(titleId)));
+    }
+
+    /**
+     * Puts the subject and the text of a message into the intent, and returns that intent.
+     */
+    private static Intent withText(Intent intent, String subject, String body) {
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        start(context, Intent.createChooser(intent, subject));
-    }
-
-    /**
-     * Mails the attachment to the given address; the chooser has the title of titleId.
-     */
-    public static void sendReport(Context context, int titleId, String subject, String body, Uri attachment, String to) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        return intent;
+    }
+
+    /**
+     * A mail with the subject and text, offered to mail apps only, which may read the attached files.
+     */
+    private static Intent newMail(String action, String subject, String body) {
+        Intent intent = new Intent(action);
         intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-        intent.putExtra(Intent.EXTRA_STREAM, attachment);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(context, Intent.createChooser(intent, context.getString(titleId)));
+        return withText(intent, subject, body);
     }
 
     /**
